A place built without a title gets stuck. Both constructors accept a null title, but everything after that assumes the title is text. navigationQuery fails when such a place has no coordinates, maps query or address. toJson silently leaves the title key out. Any copy that keeps the original title, such as the stop/emoji update, throws a null error. Imported places can plausibly arrive this way.

A missing title should behave like an empty one. Such places should then navigate, save and be edited like any other.

The full constructor runs checkNotNullParameter on every required String except title. It then assigns title straight through. The masked constructor has no mask bit for title, so it passes whatever it receives, null included. The importer builds places this way, handing over the title it read from the file, which is probably null when an entry has none. So a Place with a null title is easy to create, and nothing in the class expects one.

Three places then go wrong. First, navigationQuery falls back to StringsKt.trim(title) when there are no valid coordinates and both mapsQuery and address are blank. With a null title that call throws instead of returning text.

Second, toJson starts its chain with put("title", this.title). As the comment about stop labels already notes, org.json's put removes a key whose value is null, so the saved object simply has no title key.

Third, copy checks the merged title with checkNotNullParameter. When bit 0x2 is set it takes place.title, which is null here, and the call throws naming "title". The stop/emoji update calls copy with mask 2080767, and that mask includes 0x2. Editing any field of such a place therefore fails, even though the caller never touched the title. toString also prints "title=null".

I could add checkNotNullParameter(title, "title") to the full constructor, as the other fields have. That would make the masked constructor, and with it the importer, throw where it works today, which breaks a caller that currently succeeds. I could instead guard title separately in navigationQuery, toJson and toString. That spreads the same decision over several methods, and it still leaves copy failing, because copy's check runs on the stored value. All instances, from either constructor or from copy, go through the full constructor. So the cleanest point is there: store a null title as the empty string. Every later reader then sees a real String, and the existing "which can be empty" wording in navigationQuery's documentation becomes exactly true.

Take an imported entry with title null, address "  ", lat and lng null, and mapsQuery null with bit 512 set so it becomes "". Today hasLocation returns false, which is fine. But navigationQuery throws from trim, and toJson yields an object without "title". With the new assignment, title is "". navigationQuery returns "" and toJson writes "title": "". Now call copy on that place with the stop-update mask and an emoji value "x". Today it throws on the title check. Afterwards it returns a place with title "", emoji "x", the same id and the same createdAt.

Some edges need thought. A title of only spaces stays as given; only null is mapped, and navigationQuery still trims at use. copy keeps its own checks. With bit 0x2 clear and a null title argument it still throws, exactly as its comment says, so explicit edits keep rejecting a null title. A caller will notice one other thing: equals and hashCode now treat a place built with a null title the same as one built with "", and toString shows "title=" instead of "title=null".

The stored format keeps its shape. Only a key that used to be dropped is now present with an empty value, which a reader probably already tolerates, since every other text field is written as a string. I also document the field and note in the masked constructor's mask comment that title has no bit but a null one becomes empty. In toJson I record that the title key is now always written. copy's comment about merged checks stays accurate, so it needs no change.

A test should pin down several things. Constructing with a null title yields title "". navigationQuery returns "" for a place with no location and no title. toJson contains a "title" key holding "". copy with the mask 2080767 succeeds on such a place. copy with bit 0x2 clear and a null title still throws.

@@ -24,6 +24,10 @@
 public final class Place {
 
     public final String id;
+    /**
+     * Never null: the constructors accept a null title, for example from an import without one,
+     * and store it as the empty string, so navigationQuery, toJson and copy always see text.
+     */
     public final String title;
     public final String person;
     public final String category;
@@ -110,7 +114,9 @@
         Intrinsics.checkNotNullParameter(emoji, "emoji");
         Intrinsics.checkNotNullParameter(source, "source");
         this.id = id;
-        this.title = title;
+        // title is the one text field the callers may leave out; keep it as "" so that a copy
+        // which keeps it, the navigation fallback and the saved JSON all work on real text.
+        this.title = title == null ? "" : title;
         this.person = person;
         this.category = category;
         this.address = address;
@@ -148,7 +154,8 @@
                  String source,
                  int mask) {
         // Bits follow copy's layout: 8 category, 16 address, 32 lat, 64 lng, 128 placeId, 256
-        // mapsUrl, 512 mapsQuery, 2048 notes, 65536 favorite, 131072 source; title has no bit.
+        // mapsUrl, 512 mapsQuery, 2048 notes, 65536 favorite, 131072 source; title has no bit,
+        // but a null title is stored as "" by the full constructor.
         // Example: mask 104 (8+32+64) gives an empty category and null lat and lng. Every new
         // place gets a random UUID id, empty person, phone and emoji, DRIVE, no stops, colorIndex
         // -1, the current time as createdAt, and zero lastUsedAt and useCount.
@@ -309,6 +316,7 @@
 
     public final JSONObject toJson() {
         try {
+            // title is never null, so its key is always written, empty when the place has none.
             JSONObject o = new JSONObject().put("id", this.id).put("title", this.title).put("person", this.person).put("category", this.category).put("address", this.address);
             // Coordinates are written only when hasCoordinates holds, so a half-set or invalid
             // pair is left out of the JSON rather than saved.
